When a plain sign-in asks the account linking client for a token and that call throws straight away, the exception escapes from showDialog and neither sign-in callback ever hears about it. No error command is emitted and the client's listener is never finished, so the sign-in is left hanging. A token request that cannot even be started should end the same way as one that fails later: the usual failure handling runs with the original exception. showDialog should therefore stop throwing runtime exceptions raised by the token request. Successful requests and later failures must behave as they do today.

showDialog takes the account name from the request, calls client.requestToken with the account and that name, and only then builds the two callbacks and hangs them on the returned future. The design is that every attempt ends in one of two places: PlainSignInTokenCallback for a token, PlainSignInResultCallback for a failure. The class comment says that each callback emits the matching command and finishes the client's listener, so reaching one of them is what ends the attempt from the client's point of view.

That design covers only failures that arrive through the future. If requestToken throws instead of returning, control leaves showDialog on that very line. At that point neither callback has been constructed, let alone registered, so nothing emits the error command and nothing finishes the listener. The client is handed an exception up the stack in place of the outcome it is waiting for. Whether the base handler catches anything around showDialog still has to be checked, but even if it does, it probably has no way to run this class's own failure callback.

A synchronous throw is a realistic case here. The method hands over an Android Account, and account work on Android commonly raises unchecked exceptions such as SecurityException or IllegalArgumentException before any asynchronous work begins. I infer that requestToken can do the same; nothing in its use here promises that it reports every problem through the future. The present call compiles with no handler around it, so any exception it throws that is not an Error must be a RuntimeException, barring deliberate tricks with checked ones.

The fix I prefer is to turn the throw into the form the rest of the method already understands. A small private helper, startTokenRequest, makes the call and returns the client's future untouched; if a RuntimeException comes out, it returns Futures.immediateFailedFuture with that same exception. Futures is already in use for addCallback, so no new dependency or import is needed. From there on showDialog has one path: it always has a future, and the adapter sends its value to the token callback and its failure to the result callback.

The obvious alternative is to catch the exception in showDialog and call the result callback directly. I decide against it because it creates a second way of delivering failures, one that skips both FutureCallbackAdapter and the TracedFutureCallback wrapped around it, so an immediate failure would be handled outside the trace span that a later one gets. Wrapping the whole body of showDialog in a try is worse: it would also enclose addCallback, and an exception from a callback that had already run could then be reported as a second failure for the same attempt. The try should hold the token request and nothing else.

Take a client whose requestToken throws an IllegalStateException. Under the present lines the assignment to clientFuture never completes, the exception leaves showDialog, and neither resultCb nor tokenCb exists. Under the new lines clientFuture is an already failed future carrying that IllegalStateException, the callbacks are built as usual, and addCallback leads the failure to resultCb. Now take a client that returns a pending future which later yields a token. The helper returns that same object, and tokenCb receives the token, exactly as at present.

Timing deserves a word. The executor is DirectExecutor.INSTANCE, so with an already failed future the result callback runs on the calling thread, before showDialog returns. That is not a new situation for the callbacks, because a client may already return a future that is complete by the time addCallback sees it. The comment above addCallback mentions only the thread that completes the future, though, so it should spell out the immediate case. The class comment and the note beside the adapter also need to say that a request which cannot start counts as a failure.

I catch RuntimeException and deliberately not Throwable. An Error such as OutOfMemoryError is not a sign-in outcome and should keep propagating. The account name is still read from the request outside the helper, so a fault in reading the request itself is not disguised as a failed token request. The constructor keeps its parameters, so PlainSignInAuthenticatorFactory is unaffected, and the two callback classes keep receiving the same arguments.

A test should use a client whose requestToken throws and check that showDialog returns normally, that the request's error command is emitted once, that the listener is finished, and that no success command appears. A second case with a future that fails later should show the same result, which pins down the equivalence this is about. A third with a successful future guards the ordinary path, and a client throwing an Error should still see it escape.

@@ -1,9 +1,10 @@
 /*
  * Sign-in handler for commands that carry a PlainSignInRequest. It works like the OpenId variant,
  * but showDialog requests a token with only the account and account name, with no scope. A token
- * goes to PlainSignInTokenCallback and a failure to PlainSignInResultCallback. Each callback emits
- * the matching command and finishes the client's listener. shouldUseDialog returns true, and no
- * launcher or navigator is held.
+ * goes to PlainSignInTokenCallback and a failure to PlainSignInResultCallback. A token request that
+ * throws instead of returning a future counts as a failure too, so every attempt reaches one of the
+ * two callbacks. Each callback emits the matching command and finishes the client's listener.
+ * shouldUseDialog returns true, and no launcher or navigator is held.
  */
 package unnamed;
 
@@ -52,13 +53,15 @@
     protected final void showDialog(Account acct, AccountLinkingClient client, Object protoRequest) {
         PlainSignInRequest plainRequest = (PlainSignInRequest)protoRequest;
         String acctName = plainRequest.accountName;
-        ListenableFuture clientFuture = client.requestToken(acct, acctName);
+        // Never throws a RuntimeException from the client: a request that cannot be started comes
+        // back as a failed future, so the callbacks below still see it.
+        ListenableFuture clientFuture = startTokenRequest(client, acct, acctName);
         Executor executor = DirectExecutor.INSTANCE;
         PlainSignInResultCallback resultCb = new PlainSignInResultCallback(this, client, plainRequest);
         PlainSignInTokenCallback tokenCb = new PlainSignInTokenCallback(this, client, plainRequest);
         Executor execHolder = ExecutorHolder.foregroundNotificationProvider;
         // The token callback receives the future's value, and the result callback receives its
-        // failure.
+        // failure, whether the request failed while running or could not be started at all.
         FutureCallbackAdapter adapter = new FutureCallbackAdapter(tokenCb, null, resultCb);
         ThreadStateHolder threadHolder = ThreadStateSlot.DEFAULT_HOLDER;
         ThreadStateSlot registry1 = threadHolder.first;
@@ -71,7 +74,9 @@
         TraceSpan finalSpan = ((traceSpan == null) || (traceSpan == NoopTrace.INSTANCE)) ? 
             RootTrace.createRoot(traceState) : traceSpan;
         TracedFutureCallback task = new TracedFutureCallback(finalSpan, adapter);
-        // The callback runs on the thread that completes the token future.
+        // The callback runs on the thread that completes the token future. When the future is
+        // already complete, as it is for a request that could not be started, the callback runs on
+        // this thread before showDialog returns.
         Futures.addCallback(clientFuture, task, executor);
     }
 
@@ -83,4 +88,22 @@
                                Provider activityProvider, ResponseSink responseSink) {
         super(identityProvider, accountProvider, activityProvider, responseSink);
     }
+
+    /**
+     * Asks the client for a token and reports every outcome through the returned future.
+     *
+     * <p>The client's own future is returned as it is. If the client throws a RuntimeException
+     * instead, the result is a future that has already failed with that same exception. Errors are
+     * not caught.
+     */
+    private static ListenableFuture startTokenRequest(AccountLinkingClient client, Account acct,
+                                                      String acctName) {
+        // Only the request itself belongs in this try block. Registering the callback here as well
+        // could report a second failure for an attempt that has already been answered.
+        try {
+            return client.requestToken(acct, acctName);
+        } catch (RuntimeException e) {
+            return Futures.immediateFailedFuture(e);
+        }
+    }
 }
